The two XML factories on the store item repeat the same attribute scan almost line for line. Each loops over the SAX attributes, skips empty values, matches local names in an if/else chain, and then turns the ID string into an int with the same -1 fallback. Any fix to how attributes are read, such as the empty-value rule or the ID handling, has to be made twice and kept in step by hand.

Attribute lookup and ID parsing should live in one place. Every item built today must come out exactly the same, including nulls, empty defaults, -1 IDs and the NumberFormatException on a bad ID.

Today `createCategoryFromXML` and `createAppFromXML` each open with a block of local variables. One loop then walks `atts.getLength()` entries, reads `getLocalName(i)` and `getValue(i)`, and skips any value that is null or has length zero. The remaining value goes into whichever local the key matches, through an `if`/`else if` chain on the `AppStoreItem_ATTR_*` names. After the loop, both methods repeat the same four lines: `id` starts at -1 and is replaced by `Integer.parseInt(idString)` when an ID was found. The category method checks three names and the app method seven, but the mechanics are identical. The rule "last non-empty value wins, empty values keep the default" is written out twice.

The cause is that each factory owns its own scan. Nothing expresses "give me the value of attribute X". There is only a loop that sorts every attribute into buckets. That is why the empty-value guard appears twice, along with the ID parse and its -1 fallback. A change to one copy is easy to miss in the other.

I want two small private static helpers. The first, `readAttribute(atts, name, defaultValue)`, walks the attributes once for the given name. It skips null or empty values and returns the last matching value, or the default when none matched. The second, `readID(atts)`, calls `readAttribute` with `AppStoreItem_ATTR_ID` and a null default, then applies the existing parse: -1 when nothing was found, `Integer.parseInt` otherwise. Each factory becomes a short list of named lookups followed by the constructor and setter calls it already makes.

The code suggests another option: keep one loop and fill a map from local name to last non-empty value, then read the map. That keeps a single pass, but it adds a collection and an import, and it still needs a null-or-default step for every field. The per-name helper is simpler to read and puts the default right beside the attribute it belongs to. That matters here, because the title's default is null and every other field's default is `""`. The cost is one pass over the attributes per field, at most seven passes over a handful of attributes in a SAX start-element callback, which is negligible.

Exact behaviour has to be kept. Within one name, the helper keeps overwriting its result as it meets non-empty matches, so the last non-empty value still wins, as the old per-bucket assignment did. Empty or null values are skipped before any comparison, so they never replace a default. The old `idString != null` test therefore still means "a non-empty ID was present", and an empty ID still never reaches `parseInt`. I check the value before calling `getLocalName(i).equals(name)`, the same order the old loop used, so a null local name only matters when its value is non-empty, as before.

Take the attributes ID="12", Name="Games", Name="" on a category element. Today the loop stores "12" and "Games", then skips the empty Name, giving id 12, title "Games" and description "". In the new code, `readID` returns 12 and the Name lookup returns "Games" because the empty one is skipped. The Description lookup finds nothing and returns its `""` default, so the item is identical.

For an app element with Price="1.99", Price="2.99" and no Name or ID, the old code ends with price "2.99", title null and id -1. The new Price lookup also ends on "2.99". The Name lookup returns its null default, and `readID` sees a null string and returns -1. The constructor call `new AppStoreItem(id, titleString, 1)` and the setters that follow are unchanged, so categories, designer and platforms still get `""`.

The error path also stays the same. With ID="x", the old code finishes the scan and then throws `NumberFormatException` from `parseInt`. The new code throws the same exception from inside `readID`, before the other lookups run. The factories have no side effects before construction, so the caller sees the same exception and no item either way.

The comments have to move with the logic, because several of them describe the loop that goes away. The note about skipping empty values moves into `readAttribute`. The note about a missing ID becoming -1 and a non-numeric one throwing moves onto `readID`. The null-title remark in the category factory stays on the Name lookup. In the app factory, the remarks about Creator being stored as the designer and about Categories and Platforms staying raw text stay beside their lookups, as does the note that only a missing Name yields null. The class header still holds: each factory keeps the last non-empty value for each name it checks, parses the ID, and ignores other attributes.

Nothing public changes. The `AppStoreItem_ATTR_*` fields, the factory signatures, the constructor and all accessors stay as they are. The new helpers are private, so no other class can start depending on them. No other class is shown calling the factories, so no call site needs anything.

One small point: the attribute name constants are public and not final. The old loop read them on each iteration, and the new code reads them once per lookup. Within a single factory call there is no practical difference, and nothing suggests they are reassigned.

A test should pin down the cases above using a plain `AttributesImpl`. It should check duplicate names resolving to the last non-empty value and an empty value not overriding an earlier non-empty one. It should cover a missing Name giving a null title and missing text fields giving `""`. For IDs, it should check that a missing or empty ID gives -1 and that ID="x" raises `NumberFormatException`. Finally, the category factory should leave price, platforms, categories and designer at `""` even when those attributes are present, and `getType` should report 0 and 1 respectively.

@@ -153,16 +153,15 @@
     }
     
     
-    static public AppStoreItem createCategoryFromXML(Attributes atts)
-    {
-        // Stays null when no non-empty Name attribute is present, so getTitle can return null.
-        String titleString = null;
-        String descString = "";
-        String idString = null;
-        
+    /**
+     * Returns the last non-empty value of the named attribute, or defaultValue when the attribute
+     * is absent or all of its values are empty.
+     */
+    static private String readAttribute(Attributes atts, String name, String defaultValue)
+    {
+        String result = defaultValue;
         for (int i=0; i<atts.getLength(); ++i)
         {
-            String key = atts.getLocalName(i);
             String value = atts.getValue(i);
             // Skipping empty values keeps the defaults and keeps an empty ID from reaching
             // parseInt.
@@ -171,27 +170,35 @@
                 continue;
             }
 
-            if (key.equals(AppStoreItem_ATTR_ID))
+            if (atts.getLocalName(i).equals(name))
             {
-                idString = value;
-            }
-            else if (key.equals(AppStoreItem_ATTR_Name))
-            {
-                titleString = value;              
-            }
-            else if(key.equals(AppStoreItem_ATTR_Description))
-            {
-                descString = value;
+                result = value;
             }
         }
-        
-        // A missing ID becomes -1; a non-numeric one, for example ID="x", throws
-        // NumberFormatException to the caller.
+        return result;
+    }
+    
+    /**
+     * A missing ID becomes -1; a non-numeric one, for example ID="x", throws
+     * NumberFormatException to the caller.
+     */
+    static private int readID(Attributes atts)
+    {
+        String idString = readAttribute(atts, AppStoreItem_ATTR_ID, null);
         int id = -1;
         if(idString != null)
         {
             id = Integer.parseInt(idString);
         }
+        return id;
+    }
+    
+    static public AppStoreItem createCategoryFromXML(Attributes atts)
+    {
+        int id = readID(atts);
+        // Stays null when no non-empty Name attribute is present, so getTitle can return null.
+        String titleString = readAttribute(atts, AppStoreItem_ATTR_Name, null);
+        String descString = readAttribute(atts, AppStoreItem_ATTR_Description, "");
 
         // Only ID, Name and Description are read here, so price, platforms, categories and
         // designer keep their empty-string defaults.
@@ -202,63 +209,18 @@
     
     static public AppStoreItem createAppFromXML(Attributes atts)
     {
-        String titleString = null;
-        String idString = null;
+        int id = readID(atts);
         // Each text field defaults to an empty string, unlike the title, so only a missing Name
         // yields null.
-        String descString = "";
-        String price = "";
-        String designer = "";
-        String cat = "";
-        String platforms = "";
-        
-        for (int i=0; i<atts.getLength(); ++i)
-        {
-            String key = atts.getLocalName(i);
-            String value = atts.getValue(i);
-            if (value == null || value.length()==0)
-            {
-                continue;
-            }
-
-            if (key.equals(AppStoreItem_ATTR_ID))
-            {
-                idString = value;
-            }
-            else if (key.equals(AppStoreItem_ATTR_Name))
-            {
-                titleString = value;              
-            }
-            else if(key.equals(AppStoreItem_ATTR_Description))
-            {
-                descString = value;
-            }
-            else if(key.equals(AppStoreItem_ATTR_Creator))
-            {
-                // The Creator attribute is stored as the designer.
-                designer = value;
-            }
-            else if(key.equals(AppStoreItem_ATTR_Categories))
-            {
-                // Categories and Platforms are kept as the raw attribute text; nothing here splits
-                // them into lists.
-                cat = value;
-            }
-            else if(key.equals(AppStoreItem_ATTR_Price))
-            {
-                price = value;
-            }
-            else if(key.equals(AppStoreItem_ATTR_Platforms))
-            {
-                platforms = value;
-            }
-        }
-        
-        int id = -1;
-        if(idString != null)
-        {
-            id = Integer.parseInt(idString);
-        }
+        String titleString = readAttribute(atts, AppStoreItem_ATTR_Name, null);
+        String descString = readAttribute(atts, AppStoreItem_ATTR_Description, "");
+        // The Creator attribute is stored as the designer.
+        String designer = readAttribute(atts, AppStoreItem_ATTR_Creator, "");
+        // Categories and Platforms are kept as the raw attribute text; nothing here splits them
+        // into lists.
+        String cat = readAttribute(atts, AppStoreItem_ATTR_Categories, "");
+        String price = readAttribute(atts, AppStoreItem_ATTR_Price, "");
+        String platforms = readAttribute(atts, AppStoreItem_ATTR_Platforms, "");
         
         // Type 1 marks an app; every string field is set even when its attribute was absent, using
         // the empty defaults.
